The personal-info tests only cover avatar pictures that actually come back from the camera or the gallery. Nothing checks what happens when someone opens the camera or the gallery from the avatar chooser and then backs out without taking or choosing a picture. That path is common on real phones. It must not crash, start an upload, or touch the stored head image. We want cases for backing out of each source. Each should confirm that the account's head image and the cached user's picture stay as they were, and that nothing is uploaded.

Today the avatar tests open the chooser dialog through `pickFromDialog`, which returns the camera or gallery intent that the screen started for a result. They then answer it with `Activity.RESULT_OK` and real data: a bitmap in the `data` extra for the camera, a registered content uri for the gallery. `uploaded(from)` then polls the backend log from index `from` for the archive read that follows an upload. No test answers either intent with `RESULT_CANCELED`. That is the result a user produces by pressing back in the camera or the gallery. The screen's result handling is never exercised without data, even though a missing bitmap or missing uri is exactly where such code tends to fail.

I want two new tests, one for each source, placed right after the matching success test. Each one signs in, opens personal info from `R.id.img_head`, picks the row, and records the log length. It then feeds back `RESULT_CANCELED` with an empty `Intent`, runs `settle()`, and checks that nothing changed. The camera case grants `Manifest.permission.CAMERA` first, as the existing camera test does after its denial step. Otherwise the row only asks for permission and no capture intent is started.

"Nothing changed" has to be measured against the state before the pick, not against a fixed value. The account may or may not carry a head image when it is created, and the cached `UserInfo` may hold null. So each test reads `archive(phone).get("headImg")` through `String.valueOf` and `UserInfo.get().getImgUrl()` before the pick. Afterwards it compares both with `assertEquals`, which copes with null on either side. That way I don't need to seed a fake old image address.

Three checks are shared, so they go into one small helper next to `uploaded`. The first is the head image in the archive. The second is the cached image url. The third is that no upload happened, meaning `backend.accounts.uploads` is still empty and no `updateAppArchivesVO` entry appears in the log after `from`. The log check needs the same lock-protected `subList(from, size).toString()` that `uploaded` builds inside its wait. So I pull that expression into a `logSince(from)` helper and let `uploaded` wait on `logSince(from).contains("updateAppArchivesVO, GET")`. The lock comment moves with it, because it now belongs to the helper. The wait in `uploaded` behaves exactly as before, so the success tests keep their meaning.

I considered calling `uploaded` with a short timeout and expecting it to fail, but `waitFor` is built to succeed, not to time out on purpose. A negative check right after `settle()` is simpler. It does carry a caveat: the backend appends from its own thread, so a wrongly started upload might be logged after the check. Checking the uploads map and the archive, as well as the log, narrows that window. In the normal case a cancelled result should make no request at all, so there is nothing to wait for.

Take the gallery case for account 13800000002. Today nothing runs after the pick, so a crash on a null uri or a stray upload goes unnoticed. With the new test, `receiveResult(gallery, RESULT_CANCELED, new Intent())` must leave the `headImg` string (whatever it is, even "null") and `getImgUrl()` as they were. It must also leave `uploads.isEmpty()` true and `logSince(from)` free of `updateAppArchivesVO`. For the camera, the same call with an intent lacking the `data` extra must do the same for account 13800000001.

I deliberately don't assert on a toast. The screen may or may not show one on cancel. `toast()` probably returns the latest toast, and after sign-in and the dialog that could be something unrelated.

The file's header comment lists what the suite covers and says the avatar tests wait only on log entries after the noted length. Both statements grow slightly: backing out of either source is now covered, and the log after the noted length is also searched for entries that must not appear. I reword those header lines to match. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the personal-info screen reached from the mine tab's avatar, signing in through the
- * login screen each time. It covers changing the avatar from camera or gallery, saving a job,
- * moving the bound phone in two code-checked steps, and changing the password. Results are read
- * from the backend's account record under the phone, from the app's cached user and login state,
- * and from the screens' toasts and finishing state. Uploads complete asynchronously, so the avatar
- * tests note the backend log length before returning the picture and wait only on later entries.
+ * login screen each time. It covers changing the avatar from camera or gallery, backing out of
+ * either without a change, saving a job, moving the bound phone in two code-checked steps, and
+ * changing the password. Results are read from the backend's account record under the phone, from
+ * the app's cached user and login state, and from the screens' toasts and finishing state. Uploads
+ * complete asynchronously, so the avatar tests note the backend log length before returning the
+ * picture and wait on, or search, only later entries.
  */
 package com.garnera.u_smile_garnera.mine;
 
@@ -61,15 +62,26 @@
         // Polls until the log, from index from onward, shows the archive read that follows a
         // finished upload. Earlier entries are skipped so that a read made during sign-in cannot
         // end the wait.
-        waitFor(() -> {
-            // The backend appends to its log from its own thread, so the list is read under the
-            // backend's lock.
-            synchronized (backend) {
-                return backend.log.subList(from, backend.log.size()).toString().contains("updateAppArchivesVO, GET");
-            }
-        });
+        waitFor(() -> logSince(from).contains("updateAppArchivesVO, GET"));
         // settle then runs the app's pending work, so the toast and cached user reflect the reply.
         settle();
+    }
+
+    /** The backend log from index from onward, as one string. */
+    private String logSince(int from) {
+        // The backend appends to its log from its own thread, so the list is read under the
+        // backend's lock.
+        synchronized (backend) {
+            return backend.log.subList(from, backend.log.size()).toString();
+        }
+    }
+
+    /** Checks that the head image and cached picture are as before and nothing was uploaded. */
+    private void assertNoUpload(String phone, String head, String img, int from) {
+        assertEquals(head, String.valueOf(archive(phone).get("headImg")));
+        assertEquals(img, UserInfo.get().getImgUrl());
+        assertTrue(backend.accounts.uploads.isEmpty());
+        assertFalse(logSince(from).contains("updateAppArchivesVO"));
     }
 
     @Test
@@ -115,6 +127,21 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheAvatarAlone() throws Exception {
+        account("13800000001", "abc123", 100);
+        Activity per = open(mineTab("13800000001", "abc123"), R.id.img_head);
+        String head = String.valueOf(archive("13800000001").get("headImg"));
+        String img = UserInfo.get().getImgUrl();
+        shadowOf(per.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent camera = pickFromDialog(per, R.id.tv_phone_takepic);
+        int from = backend.log.size();
+        // Backing out of the camera returns no data extra at all.
+        shadowOf(per).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNoUpload("13800000001", head, img, from);
+    }
+
+    @Test
     public void avatarFromTheGalleryReplacesTheOldOne() throws Exception {
         account("13800000002", "xyz789", 30);
         // An existing head image is seeded, so the test shows that the upload replaces it rather
@@ -139,6 +166,20 @@
         String head = archive("13800000002").get("headImg").getAsString();
         assertTrue(head.contains("/upload/"));
         assertEquals(head, UserInfo.get().getImgUrl());
+    }
+
+    @Test
+    public void cancelledGalleryLeavesTheAvatarAlone() throws Exception {
+        account("13800000002", "xyz789", 30);
+        Activity per = open(mineTab("13800000002", "xyz789"), R.id.img_head);
+        String head = String.valueOf(archive("13800000002").get("headImg"));
+        String img = UserInfo.get().getImgUrl();
+        Intent gallery = pickFromDialog(per, R.id.tv_phone_choosepic);
+        int from = backend.log.size();
+        // Leaving the gallery without choosing returns no uri.
+        shadowOf(per).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNoUpload("13800000002", head, img, from);
     }
 
     @Test
